When an exercise page cannot load its question, because the database is not available or holds no row for the id, the page just stays blank. The learner cannot tell a failure from slow loading and has no way to recover without leaving. Such a page should say that the question could not be loaded and let the learner tap to try again. An exercise already on the page should stay.

`loadData` has two silent exits. If `DatabaseHolder.database` is null the coroutine returns at once, and if `getQuestionById` gives null it returns after the read. The comment there admits the result: the container stays empty. `ExerciseActivity` creates one of these fragments from `pageIds[position]`, so what the learner gets is a blank page among other pages. A database that is null now may well be there a moment later, yet nothing on the page starts a second attempt.

Both exits should lead to the same message, since the learner can do the same thing in either case. I could add a text view straight to the binding's root, but then every later load would have to take it away again, and some fragment containers refuse plain views. A small child fragment placed in `Id.container_exercise` avoids both: a successful retry probably replaces it just as it fills the container the first time. Nesting it in this class lets it reach the private `loadData` through `parentFragment`, so nothing needs to be opened up to callers. It takes no arguments and has a public empty constructor, so the framework can recreate it.

Take id 42 with no matching row. Today `questionBean` is never assigned, the coroutine ends and the page is blank. With the new lines `showMissingQuestion` puts `MissingQuestionFragment` in the container, with a centred text asking for a tap. If the row exists by the time of the tap, the load carries on past both exits and `question` is set. If it is still missing, a fresh message takes the old one's place. With a null database the same message appears without any read being tried.

Recreation needs care. The child fragment manager can restore an exercise by itself, and today a failed load leaves that restored exercise alone. Putting the message over it would throw away a usable screen, so the helper returns early when the container holds anything other than the message. A read can also finish after state has been saved, where an ordinary commit throws. These exits are harmless at present, so I use `commitAllowingStateLoss`; losing the message costs little, because it carries no data and a later load can show it again. The view is disabled on tap so that quick repeated taps do not start several loads, and a failed retry brings a new, enabled view.

The wording sits in the code as a literal; moving it to a string resource would be a sensible follow-up if the app is translated. Tests should pin down that a null database and an absent row both show the message, that a tap after the row has been inserted leads to the exercise, that a tap which fails again leaves a message that can still be tapped, and that a restored exercise survives a failed load.

@@ -7,11 +7,14 @@
 package com.talsarel.xqth.ui.exercise
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.databinding.FragmentExerciseStubBinding
 import app.res.Id
@@ -53,15 +56,43 @@
     override fun initView() {
     }
 
+    /**
+     * Stands in for the exercise when the question could not be loaded; a tap loads it again.
+     */
+    class MissingQuestionFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            text = "This question could not be loaded. Tap to try again."
+            setOnClickListener {
+                // A failed retry brings a new, enabled view, so one tap starts one load.
+                it.isEnabled = false
+                (parentFragment as? ExerciseStubFragment)?.loadData()
+            }
+        }
+    }
+
+    // Shows the retry message, unless a restored exercise already fills the container
+    private fun showMissingQuestion() {
+        val shown = childFragmentManager.findFragmentById(Id.container_exercise)
+        if (shown != null && shown !is MissingQuestionFragment) return
+        // The message holds no data, so losing it after the state is saved does no harm.
+        childFragmentManager.beginTransaction()
+            .replace(Id.container_exercise, MissingQuestionFragment())
+            .commitAllowingStateLoss()
+    }
+
     // Loads the question and shows the exercise fragment matching its type
     private fun loadData() {
         lifecycleScope.launch {
-            // With no database, or no row for the id, the coroutine stops and the container stays
-            // empty.
-            val db = DatabaseHolder.database ?: return@launch
+            // With no database, or no row for the id, the coroutine stops at the retry message.
+            val db = DatabaseHolder.database ?: return@launch showMissingQuestion()
             val questionBean = withContext(Dispatchers.IO) {
                 db.getQuestionDao().getQuestionById(questionId)
-            } ?: return@launch
+            } ?: return@launch showMissingQuestion()
             question = questionBean
             // Types 1 and 3 share the single-choice screen and 2 uses multi-choice; every other
             // type, unknown ones included, gets the text screen.
